The score tests can only ever pick the first three students of a class, so publishing for a smaller group is never exercised. An absent mark is also checked only on the score screen, before it is carried back or published, so losing it later would go unnoticed. Let a test choose how many students it picks, with three remaining the norm. Cover a refused confirm that is then completed, an absent mark and its zero surviving the return to the form, and an exam published for a single absent student, including the student counts shown in the exam list.

classAndStudents is the only helper these lines offer from the publish form to the score screen, and it fixes the group size. It opens the class picker, takes row 0, then clicks student rows 0, 1 and 2 in one chain before confirming. A test that wants one or two students has to copy the whole sequence, or remove rows afterwards, which exercises removal as well as scoring.

The second gap is the absent mark. scoresEnteredMarkedAndCarriedBack sets row 1 to 缺考 through tv_test and tv_2 and gives it 0, then goes back to the form and reopens the score screen. The checks after reopening are two rows and 88 in row 0. Nothing looks at row 1 again, so if the mark or the zero were dropped on the way back, the test would still pass. The publish test never marks anyone absent, so the mark's journey into a published exam is unchecked there too.

I want the group size as a parameter, with the existing one-argument form kept and passing 3. Its name, its result and its row order stay, so any sibling test that calls it gets the same three students. The picker clicks become a loop from 0 up to but not including the count. With 3 it clicks rows 0, 1 and 2, exactly as the present chain does; with 1 it clicks only row 0, which the present helper has no way to ask for.

A variable list of row numbers would be more general, but every case I need is a prefix of the class, and a list would invite tests that depend on the order of later rows. Changing the existing signature and updating its calls is also possible, but it gains nothing and could break a caller outside this class. A count is the smallest option that removes the limitation.

Entering scores deserves a small helper as well, because more tests now do it. The publish test has a loop that builds "9" + i, giving 90, 91 and 92. Passing the three strings directly makes the same inputs readable without the arithmetic, and a single value scores only row 0. The helper returns the phone it was given instead of chaining on the result of input, since these lines only ever use input as the last call in a statement.

For the refusal I want a clean case with two students. Today's test scores row 0, gets refused, then marks one row absent and removes another before it confirms successfully, so it never shows the plainest recovery: type the missing score and confirm again. With two students, 88 in row 0 and nothing in row 1, the confirm should leave the score screen up with 88 still there. Adding 77 to row 1 should then reach the form, which reads 已设置. Reopening should show 88 and 77. The exact refusal text is already pinned by the older test, so checking that the screen stays up is enough here.

The absent case works best with exactly one student. I do not know from these lines in what order an exam lists its students, and with a group of two a check on row 0 might look at the wrong one. With a single student there is only one possible row. The test marks it 缺考, enters 0 as the existing test does for its absent row, publishes, and opens the new exam. It should find one row whose tv_score_right reads 缺考. That view is probably where the exam's student screen shows the mark for seeded data too, so the expectation follows the app's own wording.

The exam list also shows a count for each exam in tv_count, and after publishing nothing reads it. The publish test compares the stored results with 3 but not what the user sees. I expect 学员人数：3 for the three-student exam and 学员人数：1 for the single one. Two different sizes matter here, because a count stuck at three would satisfy the first check alone. I am inferring that the label is driven by the number of results, which is worth confirming when the tests run.

The new publish case still fills in the type, course, total, title, date and picture. Apart from the title, I do not know which of these the form insists on, and leaving one out would turn a test about absence into a test about form validation. The title differs from the one in the existing publish test, so a failure points clearly at its own case.

None of the current checks needs to go. The missing-title refusal, the picture path and the three stored results stay as they are, and row 1 gains its two checks alongside the existing 88. The only comment that needs rewording is the one inside the picker helper, because it speaks of rows 0 to 2 and would be wrong for any other count. No new import is needed either.

@@ -145,11 +145,27 @@
 
     /** On the publish form: class 美术启蒙一班 and its first three students, then the score screen. */
     static Phone classAndStudents(Phone phone) {
-        // Class row 0 is 美术启蒙一班. Rows 0 to 2 toggle three students, tv_right confirms, and
-        // tv_result opens the score screen with one row each.
+        return classAndStudents(phone, 3);
+    }
+
+    /** The same with only the first count students of the class. */
+    static Phone classAndStudents(Phone phone, int count) {
+        // Class row 0 is 美术启蒙一班. Each student row below count is toggled once, tv_right
+        // confirms, and tv_result opens the score screen with one row each.
         phone.click(R.id.tv_class).clickRow(R.id.rv_list, 0, 0);
-        phone.click(R.id.tv_student).clickRow(R.id.rv_list, 0, 0).clickRow(R.id.rv_list, 1, 0).clickRow(R.id.rv_list, 2, 0);
+        phone.click(R.id.tv_student);
+        for (int i = 0; i < count; i++) {
+            phone.clickRow(R.id.rv_list, i, 0);
+        }
         return phone.click(R.id.tv_right).click(R.id.tv_result);
+    }
+
+    /** On the score screen: enters the scores in order, the first one in row 0. */
+    static Phone enterScores(Phone phone, String... scores) {
+        for (int i = 0; i < scores.length; i++) {
+            phone.clickRow(R.id.rv_list, i, R.id.tv_result).input(scores[i]);
+        }
+        return phone;
     }
 
     @Test
@@ -159,8 +175,7 @@
         assertEquals(3, phone.rows(R.id.rv_list));
         // Only row 0 is scored, so confirming is refused with a toast naming 李思琪, a student still
         // without a score.
-        phone.clickRow(R.id.rv_list, 0, R.id.tv_result).input("88");
-        phone.click(R.id.tv_right);
+        enterScores(phone, "88").click(R.id.tv_right);
         assertEquals("李思琪未设置成绩！", Phone.toast());
         // Row 1 is marked absent (tv_2) and given 0, and row 2 is removed after a confirm, which
         // leaves two rows.
@@ -175,6 +190,25 @@
         phone.click(R.id.tv_result);
         assertEquals(2, phone.rows(R.id.rv_list));
         assertEquals("88", phone.text(R.id.rv_list, 0, R.id.tv_result));
+        assertEquals("缺考", phone.text(R.id.rv_list, 1, R.id.tv_test));
+        assertEquals("0", phone.text(R.id.rv_list, 1, R.id.tv_result));
+    }
+
+    @Test
+    public void missingScoreFilledInAfterARefusal() {
+        Phone phone = openResults(0).click(R.id.tv_right);
+        classAndStudents(phone, 2);
+        assertEquals(2, phone.rows(R.id.rv_list));
+        // Row 1 has no score yet, so confirming stays on the score screen and keeps row 0.
+        enterScores(phone, "88").click(R.id.tv_right);
+        phone.current(ResultSetListActivity.class);
+        assertEquals("88", phone.text(R.id.rv_list, 0, R.id.tv_result));
+        phone.clickRow(R.id.rv_list, 1, R.id.tv_result).input("77");
+        phone.click(R.id.tv_right).current(HDResultAddActivity.class);
+        assertEquals("已设置", phone.text(R.id.tv_result));
+        phone.click(R.id.tv_result);
+        assertEquals("88", phone.text(R.id.rv_list, 0, R.id.tv_result));
+        assertEquals("77", phone.text(R.id.rv_list, 1, R.id.tv_result));
     }
 
     @Test
@@ -182,10 +216,7 @@
         Phone phone = openResults(0).click(R.id.tv_right);
         phone.click(R.id.tv_type).clickRow(R.id.rv_list, 1, 0).click(R.id.tv_course).clickRow(R.id.rv_list, 0, 0);
         classAndStudents(phone);
-        for (int i = 0; i < 3; i++) {
-            // Rows 0 to 2 get 90, 91 and 92.
-            phone.clickRow(R.id.rv_list, i, R.id.tv_result).input("9" + i);
-        }
+        enterScores(phone, "90", "91", "92");
         phone.click(R.id.tv_right).type(R.id.ev_total_result, "100");
         phone.click(R.id.bt_ok);
         assertEquals("请输入标题", Phone.toast());
@@ -200,6 +231,27 @@
         JsonObject exam = Phone.store().find("exams", "title", "美术期末测评");
         assertTrue(Store.s(exam, "picture").contains("/upload/"));
         assertEquals(3, Phone.store().where("results", "exam_id", Store.s(exam, "id")).size());
+        assertEquals("学员人数：3", phone.text(R.id.rv_list, 0, R.id.tv_count));
+    }
+
+    @Test
+    public void publishAnExamForOneAbsentStudent() {
+        Phone phone = openResults(0).click(R.id.tv_right);
+        phone.click(R.id.tv_type).clickRow(R.id.rv_list, 1, 0).click(R.id.tv_course).clickRow(R.id.rv_list, 0, 0);
+        classAndStudents(phone, 1);
+        assertEquals(1, phone.rows(R.id.rv_list));
+        phone.clickRow(R.id.rv_list, 0, R.id.tv_test).click(R.id.tv_2);
+        enterScores(phone, "0").click(R.id.tv_right).type(R.id.ev_total_result, "100");
+        phone.type(R.id.ev_title, "美术补测").click(R.id.tv_date).confirm();
+        phone.clickRow(R.id.rv_image, 0, 0).pick("exam.png").click(R.id.bt_ok);
+        assertEquals("发布成功", Phone.toast());
+        phone.current(HDResultListActivity.class);
+        assertEquals("美术补测", phone.text(R.id.rv_list, 0, R.id.tv_topic));
+        assertEquals("学员人数：1", phone.text(R.id.rv_list, 0, R.id.tv_count));
+        // The exam's only student is still marked absent once the exam is published.
+        phone.clickRow(R.id.rv_list, 0, 0);
+        assertEquals(1, phone.rows(R.id.rv_list));
+        assertEquals("缺考", phone.text(R.id.rv_list, 0, R.id.tv_score_right));
     }
 
     @Test
